The app identifier list can only grow. Callers can add entries, read them by index or throw the whole list away, but they cannot replace one entry or take one out. Anyone who needs to drop or update a single app identifier has to rebuild the full array and hand it back. That is clumsy, and it is easy to get wrong. The list should support replacing and removing an entry at a given position. Out-of-range positions should be handled as gently as reads already are, and the contents and order of the other entries should stay as they are.

The class wraps a JSONArray stored under TOP_LEVEL_KEY inside _obj. It offers add, get by index, size, clear, and two ways to swap in a whole new array. Nothing works on a single existing entry apart from get. get hands back a JSONAppIdentifierItem that shares the stored object, so a caller can edit the fields of an entry in place. But a caller cannot put a different item in that slot, and cannot take the slot out at all. To drop one identifier today, a caller has to read every entry, build a new array without the unwanted one, and pass it to setAppIdentifierList.

I want two operations: set(idx, item) to replace the entry at a position, and remove(idx) to take it out and hand it back. Both should treat a bad index the way get does. get returns null for a negative or too-large index instead of throwing. So remove returns null in that case, set returns false, and the list stays untouched.

get currently writes its range check inline, with a redundant length() > 0 test. Once idx >= 0 and idx < length() both hold, the length is already positive. Three methods now need the same test, so I pull it into a small private isValidIndex(appIdList, idx) that checks for null, a non-negative index and idx < length(). get switches to the helper. Its behaviour does not change, because the dropped test was implied by the other two.

For set, org.json.me's JSONArray has put(int, Object), which replaces the value at an index in place. If the index is past the end, that call would pad the array with nulls. Guarding with isValidIndex first means set never grows the list and never leaves null holes. Because set stores appIdItem.getElement() by reference, it follows the same sharing rule as add: later setters on that item change the list entry. I say so in a comment next to the call. An array fetched earlier from getAppIdentifierList sees the replacement, since the change happens in place.

remove is harder, because this JSONArray has no method to take an element out. I considered shifting the later elements down with put(i, get(i + 1)), but the array still cannot be shortened, so the last slot would stay behind as a duplicate. That rules out an in-place removal. The workable way is to copy every element except the one at idx into a fresh JSONArray and store it back under TOP_LEVEL_KEY with _obj.put. I keep the same _obj rather than building a new wrapper. That matters when the list was built from a caller's JSONObject, since that object then sees the removal too.

The cost of rebuilding is that the array reference changes. The comment on _obj currently promises that the array is shared with callers of getAppIdentifierList. After a removal, an array fetched earlier no longer tracks the list, so I extend that comment to say so. On remove itself I only note that a new array replaces the old one under the same key. The item that remove returns still wraps the removed JSONObject, so the caller can keep using it, but it is no longer attached to any list.

remove reads the entry with getJSONObject before it changes anything. If that slot holds something that is not an object, it throws JSONException just as get does, and the list is left as it was. Entries that are not objects are still copied across unchanged when a different index is removed, because the copy uses the plain get(int) and does not care about the type. Both new methods declare throws JSONException. That fits add and get, which already pass through the exception from getAppIdentifierList when the key is missing.

Some examples. Take a list holding three entries, A, B and C. Today the only way to lose B is to rebuild the array by hand. With the new code, remove(1) returns an item wrapping B's object, the list becomes A, C, and size() reports 2. Calling remove(3) on the original list returns null and size() stays 3, and remove(-1) behaves the same way. set(0, D) returns true and the list reads D, B, C. set(3, D) returns false, nothing is appended, and size() stays 3. On an empty list both methods report the bad index: remove returns null and set returns false.

The serialised form does not change. It is still an object with an appIds array, so toString output and anything stored or sent to a server keep the same shape. The order of the remaining entries is preserved because the copy runs in index order. Existing methods keep their results. The only behavioural note is the changed array reference after remove, which the updated comments now document.

Tests should cover the following. Removal at the first, middle and last positions keeps the order of the rest. The returned item holds the removed object. Out-of-range and negative indexes return null or false and leave size() unchanged. set does not extend the list. A replacement made through set is visible through an array fetched beforehand, while an array fetched before remove still holds the old contents. Removing at a slot that is not an object should throw and leave the list intact.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Wraps the array under TOP_LEVEL_KEY. The array is shared with callers of
-	 * getAppIdentifierList, not copied.
+	 * getAppIdentifierList, not copied. remove stores a rebuilt array under the same key, so an
+	 * array fetched before a removal no longer tracks the list.
 	 */
 	protected JSONObject		_obj;
 
@@ -105,6 +106,14 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// isValidIndex
+	//----------------------------------------------------------------------------------------------
+	private boolean isValidIndex(JSONArray appIdList, int idx)
+	{
+		return (appIdList != null && idx >= 0 && idx < appIdList.length());
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// setAppIdentifierList
 	//----------------------------------------------------------------------------------------------
 	public void setAppIdentifierList(String jsonArrayStr)
@@ -154,6 +163,26 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// set
+	//----------------------------------------------------------------------------------------------
+	public boolean set(int idx, JSONAppIdentifierItem appIdItem)
+		throws JSONException
+	{
+		JSONArray appIdList = getAppIdentifierList();
+		// A negative or out-of-range index returns false and leaves the list as it is; the list
+		// is never padded.
+		if (isValidIndex(appIdList, idx))
+		{
+			// Like add, stores the item's own object, so later setters on that item also change
+			// this list entry.
+			appIdList.put(idx, appIdItem.getElement());
+			return (true);
+		}
+
+		return (false);
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// get
 	//----------------------------------------------------------------------------------------------
 	public JSONAppIdentifierItem get(int idx)
@@ -162,7 +191,7 @@
 		JSONArray appIdList = getAppIdentifierList();
 		// An empty list or a negative or out-of-range index returns null instead of throwing. An
 		// entry that is not an object still throws.
-		if (appIdList != null && appIdList.length() > 0 && idx >= 0 && idx < appIdList.length())
+		if (isValidIndex(appIdList, idx))
 		{
 			// The wrapper shares the stored object, so its setters edit the list in place.
 			return (new JSONAppIdentifierItem(appIdList.getJSONObject(idx)));
@@ -172,6 +201,38 @@
 	}
 
 	//----------------------------------------------------------------------------------------------
+	// remove
+	//----------------------------------------------------------------------------------------------
+	public JSONAppIdentifierItem remove(int idx)
+		throws JSONException
+	{
+		JSONArray appIdList = getAppIdentifierList();
+		// A negative or out-of-range index returns null instead of throwing, as get does.
+		if (!isValidIndex(appIdList, idx))
+		{
+			return (null);
+		}
+
+		// Read before changing anything, so an entry that is not an object throws and leaves
+		// the list intact.
+		JSONObject removed = appIdList.getJSONObject(idx);
+
+		// JSONArray cannot drop an element, so the remaining entries are copied in order into a
+		// new array that replaces the old one under the same key.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < appIdList.length(); i++)
+		{
+			if (i != idx)
+			{
+				remaining.put(appIdList.get(i));
+			}
+		}
+		_obj.put(TOP_LEVEL_KEY, remaining);
+
+		return (new JSONAppIdentifierItem(removed));
+	}
+
+	//----------------------------------------------------------------------------------------------
 	// toString
 	//----------------------------------------------------------------------------------------------
 	@Override
